Tapping the title row of any group in the personal center opens the same main-screen tab, even for the orders and bidding-commission groups, which have screens of their own. The title row and the "see all" text should lead to the same place: all orders, bidding commission, or, for the shop group (type 4) only, that tab. Other groups' headers should do nothing, so users don't land somewhere unrelated.

The two header handlers disagree about what a group is. The "see all" handler reads the group type and branches on it: type 1 opens all orders, type 2 opens bidding commission with argument 0, anything else is ignored. The title-row handler never looks at the item and always calls MainActivity.startMainTab(mContext, 1, 4). That destination makes sense for one kind of group only, the shop group, which is type 4. For every other group the title sends the user to a tab that has nothing to do with the title just tapped.

Take a type 1 group. Today a tap on "see all" runs BUserAllOrdersActivity.jumpBUserAllOrdersActivity, while a tap on the title beside it runs startMainTab with 1 and 4. With the new lines both taps run the all-orders jump. For a type 3 group the title currently opens the main tab as well, and "see all" does nothing; afterwards neither does anything. For type 4 the title keeps calling startMainTab with 1 and 4, and the "see all" text, if that group has one, goes there too instead of being a dead tap.

I could put a type check inside the title lambda alone, but then the mapping from type to screen would live in two places, which is how the two handlers come to differ in the first place. A single private method, openGroupScreen, holds the mapping, and both subscriptions call it. I also consider not subscribing the title row at all for groups without a screen. Holders are reused across group types, so a row that was type 4 could keep its old click handler unless I clear it, and that depends on how RxViewClicks attaches itself. Subscribing on every bind and deciding by type at click time avoids the question.

The type is still read through StringUtils2.toInteger(item.getType()) when the click arrives, as the "see all" handler does now, so types 1 and 2 behave there exactly as before. Each view keeps its own two-second throttleFirst. The "see all" handler makes no login check of its own, and the title row follows it rather than introducing a different rule; whether those screens deal with a logged-out user themselves still has to be checked. I leave type 3 without a destination because the "see all" text has none for it today, and picking one is a separate decision. AccountFragment holds this adapter in a field and is unaffected, since no public signature changes.

A test should bind groups of types 1, 2, 3 and 4, tap the title and the "see all" text of each, and check which screen starts: orders for 1, commission with argument 0 for 2, nothing for 3, the main tab with 1 and 4 for type 4. It should also rebind one holder from type 4 to type 1 and confirm that a title tap then opens orders only.

@@ -79,6 +79,27 @@
         }
         // 在四周都不显示drawable
         v.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Opens the screen that belongs to a group. The title row and the "see all" text both come
+     * here, so a tap on either leads to the same place. Types not listed below have no screen
+     * for their header and do nothing.
+     */
+    private void openGroupScreen(int type) {
+        switch (type) {
+            case 1: //全部订单
+                BUserAllOrdersActivity.jumpBUserAllOrdersActivity(mContext);
+                break;
+            case 2: //出价佣金
+                BUserBiddingCommissionActivity.jumpBUserBiddingCommissionActivity(mContext, 0);
+                break;
+            case 4: //商品拍
+                MainActivity.startMainTab(mContext, 1, 4);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -223,22 +244,13 @@
         // repeated taps open the screen only once.
         RxViewClicks.clicks(mAllDataTxt)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // Only group types 1 and 2 react to the "see all" text: type 1 opens all
-                    // orders, type 2 opens bidding commission with argument 0.
-                    Integer type1 = StringUtils2.toInteger(item.getType());
-                    if (type1 == 1) {
-                        BUserAllOrdersActivity.jumpBUserAllOrdersActivity(mContext);
-                    } else if (type1 == 2) {
-                        BUserBiddingCommissionActivity.jumpBUserBiddingCommissionActivity(mContext, 0);
-                    }
-                });
-
-        // Every group's title row, whatever its type, opens the main screen through startMainTab
-        // with the same fixed arguments, throttled the same way.
+                .subscribe(unit -> openGroupScreen(StringUtils2.toInteger(item.getType())));
+
+        // The title row leads to the same screen as the "see all" text, throttled the same way.
+        // It is subscribed for every type, because holders are reused across group types.
         RxViewClicks.clicks(mFirstTitleLayout)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(unit -> MainActivity.startMainTab(mContext, 1, 4));
+                .subscribe(unit -> openGroupScreen(StringUtils2.toInteger(item.getType())));
     }
 
     public BUserAccountAdapter(int layoutResId) {
